The bridge tests check that the store opens when it should, but never that it stays closed when it should not. Answering "No" or "Never" to the rate-us dialog, a silent cover visit, or a plain toast could open the store page as well, and the tests would still pass. Each check also just takes the next launched activity, so two launches for one "Yes" would go unnoticed. The tests should pin down that the store opens only on "Yes" or an explicit store request, exactly once, with a view intent, and that "Never" keeps later visits silent.

Today the rate-us test and the toast/market test both read the launched activity through `shadowOf(activity).getNextStartedActivity().getDataString()` and compare it to the market URI. That proves something was launched with the right data. It proves nothing about the paths that must not launch anything. The negative click, the neutral click, the two silent visits at counts 0 and 2, and `showToast` are never followed by any check of started activities.

Robolectric's `getNextStartedActivity` pops from a queue of started intents. A stray launch on a "No" click therefore has two bad effects. The assertion that ought to catch it is missing. The stray intent would also sit in the queue until the later "Yes" check, which would read the wrong intent or the right one by luck, depending on the order. And when "Yes" launches twice, the second intent stays queued and nothing ever fails.

I want two small helpers next to `prefs()` and `visitWithCount`. `assertNothingStarted` asserts that the queue is empty, i.e. that `getNextStartedActivity()` gives null. `onlyStartedActivity` pops one intent, asserts it is not null, then asserts the queue is empty after it, and returns the intent. These helpers carry the meaning "exactly this many launches since the last look", which the bare call does not. The name says "nothing started" rather than "store not opened", because the check is about any launch at all, and that is what it should be.

I could assert on `shadowOf(activity).peekNextStartedActivity()` in place, but that leaves intents queued and gains nothing. I could also add a `verify` style count, but the file uses only plain JUnit asserts and Robolectric shadows, so I stay within those. The new code needs `assertNotNull` as a static import and `android.content.Intent`.

In the main rate-us test I insert `assertNothingStarted()` at four points. The first is after the silent visits, once the count reads 3. The second is right after the negative click, next to the check that the count became 4. The third is after the silent visits at 4 and 5. The fourth is after the neutral click. The positive path switches from the bare pop to `onlyStartedActivity().getDataString()`, so it still compares the same URI and now also demands a single launch. After the neutral answer I add `assertNull(visitWithCount(-1))` as well. The test already shows that a stored -1 keeps the dialog away after "Yes". The point of "Never" is the same, and right now nothing checks it on that path.

Here is an example. Take a "No" click at count 3. Under the present test the only checks that follow are that the count reads 4 and that the later visits are null. A launch there would pass, and the later positive check would then pop that stray intent first. It would still pass if the stray one happened to be the market intent. Under the new test, `assertNothingStarted()` right after the click fails at once and names the spot.

A second example is the positive click at count 3. Today, two identical market launches pass, because only the first is read. With `onlyStartedActivity` the second intent makes the trailing emptiness assertion fail.

Besides sharpening the long test, I add a focused test, `theStoreOpensOnlyOnYesAndOnlyOnce`. It answers "No", then "Never", then "Yes", each from a fresh visit at count 3, and checks for no launch after the first two. After "Yes" it takes the single intent and asserts that its action is `Intent.ACTION_VIEW` and its data string is the market URI. The action check is new. A market link only works as a view intent, and the existing checks look at the data string alone. The long test mixes the counter walk with the answers. A short test that isolates "which answer launches what" reads better when it fails.

The toast/market test gets the same treatment. `showToast("hello")` is followed by `assertNothingStarted()`. `goToMarket()` is read through `onlyStartedActivity()`, with the same URI check plus the `ACTION_VIEW` check. So the direct store request and the dialog's "Yes" are held to the same standard.

I leave the more-apps test alone. Its online branch goes through the Chartboost stand-in, and whether that starts an activity probably depends on the test host. An emptiness check after the offline branch could trip over an intent from the online branch that is unrelated to the store. The banner and full-screen tests launch nothing worth checking.

Some edge cases. `visitWithCount` resets `ShadowAlertDialog` but not the started-activity queue, so each helper call must come right after the action it guards. Otherwise a launch from one step would be blamed on the next. The neutral path also shows a toast. I keep the existing toast text assertion before the new checks, so that `visitWithCount(-1)`, which does not touch toasts, cannot disturb it. Starting the activity through the test host is probably not recorded as a launch from that activity, so the first `assertNothingStarted()` after the opening visits should see an empty queue.

No existing assertion is dropped or loosened. Every URI comparison stays verbatim, the count checks stay, and the toast texts stay. The production code is untouched. The new checks only add conditions on behaviour the current tests already imply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -51,6 +53,19 @@
         return activity.getSharedPreferences("SharedPreferencesName", Context.MODE_PRIVATE);
     }
 
+    /** Fails if any activity was started since the last look. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Gives the one activity started since the last look, failing if there was none or more than one. */
+    Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNothingStarted();
+        return started;
+    }
+
     /** Sets the rate-us counter, asks on a cover visit, and gives the dialog shown, if any. */
     AlertDialog visitWithCount(int count) {
         prefs().edit().putInt("rate_app", count).commit();
@@ -66,6 +81,7 @@
         assertEquals(1, prefs().getInt("rate_app", 0));
         assertNull(visitWithCount(2));
         assertEquals(3, prefs().getInt("rate_app", 0));
+        assertNothingStarted();
 
         AlertDialog dialog = visitWithCount(3);
         assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
@@ -75,15 +91,17 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(4, prefs().getInt("rate_app", 0));
+        assertNothingStarted();
         assertNull(visitWithCount(4));
         assertNull(visitWithCount(5));
         assertEquals(6, prefs().getInt("rate_app", 0));
+        assertNothingStarted();
 
         visitWithCount(3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(-1, prefs().getInt("rate_app", 0));
         assertEquals("market://details?id=heatwave.studio.app.drivetheline",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStartedActivity().getDataString());
         assertNull(visitWithCount(-1));
         assertEquals(-1, prefs().getInt("rate_app", 0));
 
@@ -91,6 +109,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(-1, prefs().getInt("rate_app", 0));
         assertEquals("You will not be asked again to rate this app.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertNull(visitWithCount(-1));
+        assertEquals(-1, prefs().getInt("rate_app", 0));
+    }
+
+    @Test
+    public void theStoreOpensOnlyOnYesAndOnlyOnce() {
+        visitWithCount(3).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted();
+
+        visitWithCount(3).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted();
+
+        visitWithCount(3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent market = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=heatwave.studio.app.drivetheline", market.getDataString());
     }
 
     @Test
@@ -98,10 +136,13 @@
         bridge.showToast("hello");
         ShadowLooper.idleMainLooper();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         bridge.goToMarket();
+        Intent market = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=heatwave.studio.app.drivetheline",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                market.getDataString());
 
         assertEquals("FFD54FFF", bridge.getString("ball_color"));
         try {
